The My Coupon tests wait badly. Waiting for a coupon load has no deadline, so a load that never completes hangs the whole run. The test that picks a tab during a load gives up silently after 15 seconds if the first request never arrives, and can then pass without having tested a pick during a load. Every wait should end within about 15 seconds with a failure that says what was missing and what was there instead. Picking a tab during a load should also be checked from used to ready, and for a tab without coupons.

The loop in `loaded` runs while `vm.loadJob?.isCompleted != true`. That condition holds both when `loadJob` is null and when the job is still active, and nothing else in the loop can end it. The comment above the loop says as much: a load that never completes hangs the test. The tab-pick test ends with an identical copy of that loop, so it has the same weakness. A broken load is exactly what these tests exist to catch, and a hang is the least useful way to report it.

The wait inside the `synchronized(r)` block has the opposite problem. It polls `backend.lastCall?.path` and does have a deadline of 15000 ms, but reaching the deadline only ends the loop. The code then sets `tabState` to `USED` and calls `reset()` as if the request had arrived. The test's premise is that the first tab's request is pending at that moment, and nothing verifies it.

A concrete case shows the effect. Suppose the `READY` request never reaches the backend, so `lastCall` stays null. Under the present lines the loop gives up after 15 seconds, the tab becomes `USED`, `reset()` starts an ordinary load, and the list comes out as `Coupon 1`. The assertion expects exactly that, so the test passes although no page was in flight when the tab was picked. Under the new lines the same input stops in the wait with "No coupon list request within 15 seconds, last saw null".

The second case is a load that hangs. With a `loadJob` that stays active, the present loop pumps the looper and sleeps 5 ms for ever. With the new wait, the test fails after 15 seconds with "No finished coupon load within 15 seconds", followed by the job and the current `itemsState` value. That tells whoever reads it whether the job was missing or stuck, and whether any items had arrived.

The route test also polls with a 15-second limit. It is sounder than the other two, because the assertion after the loop checks for the full `Free coffee  40.0` text and prints the texts on screen when it fails. I still want it to use the same wait, so that all the waits have one meaning. Its failure must keep the dump of the screen texts, since without them a missing coupon is hard to diagnose.

So I want one helper, `waitFor`, which takes a description, a function that reports the current state, a step to run between polls, and the condition. It checks the condition first, and only then the deadline. A condition that becomes true during the last sleep therefore still counts as success. The state function is called only on failure, so building the report costs nothing on the normal path.

The step between polls has to be a parameter because the three kinds of wait differ. Waiting for a load needs the main looper idled, and that is the default. The screen needs `idleFor` with 50 ms, so that delayed work on the looper's clock also runs. The wait under the backend's lock does not touch the looper at present, and I keep it that way by passing an empty step. Pumping there could run part of the first load on the main thread before the tab is picked, which would change the situation under test.

JUnit's `timeout` on `@Test` is an obvious alternative, but I don't want it here. It would limit the whole test instead of a single wait, so it could not say which condition was missing. It also runs the test body on a separate thread, which is a poor match for tests that drive the main looper themselves. Simply adding a deadline to each `loadJob` loop is not enough either: a loop that exits quietly is the very flaw in the request wait.

With the waits reliable, the tab-pick scenario is worth using more than once. Today it covers one direction only, from `READY` to `USED`. The seed already puts `Coupon 1` in the used tab and `Coupon 2` in the ready tab, so the reverse direction needs no new data. It should list `Coupon 2` alone. A view model that mixed up which tab a page belongs to could behave correctly in one direction and not in the other.

The third direction is from `READY` to `EXPIRED`. Nothing in the seed is expired, as both campaigns run until 2099, so the result should be a single `EmptyItem`. This is the most sensitive of the three cases: if the ready tab's late page were still applied, `Coupon 2` would show up in a tab that should have nothing. I include the items in that assertion's message so that such a leftover can be read directly from the failure.

I turn the existing body into a helper, `pickedDuringLoad`, which takes the first tab and the picked tab and returns the view model once its load has completed. The existing test keeps its name and its expectation of `Coupon 1`. Each direction becomes a test of its own instead of a step in a loop. The reason is `lastCall`: after one round it would still hold the coupon list path, so the wait for the next round's request would succeed at once, before that request had arrived. Separate tests get a new backend each, because `setUp` probably starts one per test.

The request wait compares only the path, not the tab. For the direction that starts at `USED`, this relies on the used tab asking the same path as the ready tab. That is probably so, since the path itself names no tab. If it were wrong, the new test would fail and print the path that the backend did receive, so the mistake would be visible at once.

Both the first test and the tab-pick tests read coupon names by casting every entry to `ItemHolder`. I move that into a small `names` helper and keep the cast rather than filtering by type. Filtering would be a looser check, because an unexpected `PagingItem` or `EmptyItem` beside the right coupon would then go unnoticed. With the cast, such an entry still makes the test fail.

The header comment describes the second and third tests by position and says that `loaded()` pumps the looper until the job completes. It has to describe the shared wait and the tab-pick helper instead. The comment that warns of the endless loop in `loaded` goes away together with the loop. What the tests pin down afterwards is that a picked tab shows its own list in all three directions, and that no such check can pass unless the first request was really pending.

@@ -1,10 +1,11 @@
 /*
  * Checks the My Coupon list: paging by tab, a tab switch made during a load, and the route shown
  * inside a Compose graph. Tests seed the backend's rewards, then obtain MyCouponViewModel from
- * Koin with an empty string and a tab as parameters. loaded() pumps the main looper until the view
- * model's loadJob has completed. The second test holds the backend's rewards lock while switching
- * tabs and resetting, and expects only the new tab's coupons. The third navigates to MyCouponRoute
- * and waits for the used coupon's text.
+ * Koin with an empty string and a tab as parameters. Every wait goes through waitFor(), which fails
+ * after 15 seconds and tells what is missing and what is there instead. loaded() waits until the
+ * view model's loadJob has completed. pickedDuringLoad() holds the backend's rewards lock while
+ * switching tabs and resetting, and the tests that call it expect only the new tab's list. The last
+ * test navigates to MyCouponRoute and waits for the used coupon's text.
  */
 package app.reward
 
@@ -60,14 +61,40 @@
         // Koin passes "" and the tab as the view model's parameters, and each call yields a view
         // model for that tab.
         val vm: MyCouponViewModel = GlobalContext.get().get { parametersOf("", tab) }
-        // The loop keeps going while loadJob is null or still running and has no deadline, so a
-        // load that never completes hangs the test.
-        while (vm.loadJob?.isCompleted != true) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitLoad(vm)
+        return vm
+    }
+
+    /** Waits until the view model has a load job and that job has completed. */
+    private fun awaitLoad(vm: MyCouponViewModel) {
+        waitFor("finished coupon load", { "${vm.loadJob} with ${vm.itemsState.value}" }) {
+            vm.loadJob?.isCompleted == true
+        }
+    }
+
+    /**
+     * Runs pump until done holds. After 15 seconds without that it fails, naming what was awaited
+     * and the state that seen reports at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        pump: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within 15 seconds, last saw ${seen()}")
+            }
+            pump()
             Thread.sleep(5)
         }
-        return vm
-    }
+    }
+
+    /** The names of the listed coupons; an entry that is no coupon fails the cast. */
+    private fun names(vm: MyCouponViewModel): List<String> =
+        vm.itemsState.value.map { (it as ItemHolder).item.name }
 
     /** My coupon job: redeemed coupons page by tab through the Koin-made view model, source and repository. */
     @Test
@@ -94,13 +121,15 @@
 
         // The USED tab holds only the coupon of Coupon 1, and the EXPIRED tab shows a single
         // EmptyItem because nothing has expired.
-        assertEquals(listOf("Coupon 1"), loaded(MyCouponTabType.USED).itemsState.value.map { (it as ItemHolder).item.name })
+        assertEquals(listOf("Coupon 1"), names(loaded(MyCouponTabType.USED)))
         assertTrue(loaded(MyCouponTabType.EXPIRED).itemsState.value.single() is EmptyItem)
     }
 
-    /** A tab picked while the first tab's page is still loading lists that tab's coupons, not the first one's. */
-    @Test
-    fun tabPickedDuringALoadListsItsOwnCoupons() {
+    /**
+     * Seeds one used and one ready coupon, picks a tab while the first tab's page is still loading,
+     * and returns the view model once its load has completed.
+     */
+    private fun pickedDuringLoad(first: MyCouponTabType, picked: MyCouponTabType): MyCouponViewModel {
         val r = backend.rewards
         r.earn("guest", 1000.0)
         r.addCampaign("C1", "Coupon 1", "cash_coupon", 50.0, "2099-01-01T00:00:00Z")
@@ -112,24 +141,40 @@
         // The backend answers no coupon list while the test holds its lock: the tab is picked
         // once the first tab's request has arrived.
         val vm: MyCouponViewModel = synchronized(r) {
-            val vm: MyCouponViewModel = GlobalContext.get().get { parametersOf("", MyCouponTabType.READY) }
-            val end = System.currentTimeMillis() + 15000
-            // Waits up to 15 seconds for the READY tab's list request to reach the backend while
-            // its reply is held back.
-            while (backend.lastCall?.path != "point-redemption/v1/my-coupons" && System.currentTimeMillis() < end) Thread.sleep(5)
-            vm.tabState.value = MyCouponTabType.USED
-            // The assertion below requires the USED tab's Coupon 1 and not the READY tab's Coupon
-            // 2 after this reset.
+            val vm: MyCouponViewModel = GlobalContext.get().get { parametersOf("", first) }
+            // Without this request there is no load to interrupt, so its absence is a failure. The
+            // looper is not pumped while the reply is held back.
+            waitFor("coupon list request", { backend.lastCall?.path }, pump = {}) {
+                backend.lastCall?.path == "point-redemption/v1/my-coupons"
+            }
+            vm.tabState.value = picked
+            // The tests require the picked tab's list and not the first tab's after this reset.
             vm.reset()
             vm
         }
         // Leaving the synchronized block releases the lock, so the backend can answer and the load
         // can finish.
-        while (vm.loadJob?.isCompleted != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(listOf("Coupon 1"), vm.itemsState.value.map { (it as ItemHolder).item.name })
+        awaitLoad(vm)
+        return vm
+    }
+
+    /** The used tab picked while the ready tab's page is still loading lists the used coupon, not the ready one. */
+    @Test
+    fun tabPickedDuringALoadListsItsOwnCoupons() {
+        assertEquals(listOf("Coupon 1"), names(pickedDuringLoad(MyCouponTabType.READY, MyCouponTabType.USED)))
+    }
+
+    /** The other way round, the ready tab lists the ready coupon and not the used one. */
+    @Test
+    fun readyTabPickedDuringTheUsedTabsLoadListsTheReadyCoupon() {
+        assertEquals(listOf("Coupon 2"), names(pickedDuringLoad(MyCouponTabType.USED, MyCouponTabType.READY)))
+    }
+
+    /** A tab without coupons stays empty when the first tab's page was still loading as it was picked. */
+    @Test
+    fun emptyTabPickedDuringALoadStaysEmpty() {
+        val items = pickedDuringLoad(MyCouponTabType.READY, MyCouponTabType.EXPIRED).itemsState.value
+        assertTrue(items.toString(), items.single() is EmptyItem)
     }
 
     /** The screen joins the graph: the My Coupon route shows the used coupons' tab it names. */
@@ -151,13 +196,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The route names its tab by the tab's ordinal.
         nav.navigate(MyCouponRoute("", MyCouponTabType.USED.ordinal))
-        val end = System.currentTimeMillis() + 15000
-        // The polling loop matches on the name prefix alone, while the final assertion requires
-        // the full "Free coffee  40.0" text with its points.
-        while (ScreenDump.texts(activity.window).none { it.startsWith("Free coffee") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        // The wait matches on the name prefix alone, while the final assertion requires the full
+        // "Free coffee  40.0" text with its points.
+        waitFor(
+            "text starting with Free coffee",
+            { ScreenDump.texts(activity.window) },
+            pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        ) { ScreenDump.texts(activity.window).any { it.startsWith("Free coffee") } }
         assertTrue(ScreenDump.texts(activity.window).toString(), ScreenDump.texts(activity.window).contains("Free coffee  40.0"))
     }
 }
